The kitchen printing tests stop as soon as the failure dialog appears. They check that it offers Retry, but never press it, so a Retry that loses the ticket, prints the wrong items or gives no second warning would go unnoticed. Cover what happens after a failure: the printer coming back, the printer staying away, one of two printers being down, and a ticket sent from the menu screen. Cancel should be checked for Bluetooth too. Printers that a test adds on the shared server must not affect later tests, even when that test fails.

The present tests for a failed kitchen ticket end at the failure dialog. The unreachable-printer test checks that the positive button is labelled "Retry", presses the negative button and waits for a `WorkInfo.State.FAILED` job tagged `print-0007`. The Bluetooth test checks the same label and never presses either button. Nothing here presses Retry, although that is the button a cashier presses after switching the printer back on.

That gap matters because the label says nothing about the action. If Retry only closed the dialog, or queued a ticket with the wrong items, both tests would still pass. I want the checks to look at what reaches the printer, as `kitchenTicketGoesOnlyToThePrinterOfTheItemsClass` already does with its listeners.

The first case is recovery. With nothing on port 9100, item 101 fails and the dialog appears. The new test then opens a listener on 9100, presses Retry and waits for the paper cut. The ticket must contain "Kampung". Under the present lines the same situation ends with Cancel and no ticket is ever expected, so the behaviour of Retry is simply unknown.

The second case keeps the printer away. Pressing Retry with port 9100 still closed has to bring a showing failure dialog again, otherwise the cashier would believe that the ticket went out. The `retry` helper asserts that the pressed dialog is no longer showing before the test waits for the next one. Without that assertion the old dialog could satisfy the wait, and the test would prove nothing. The test then cancels and expects the failed job as before.

The third case has two printers and one failure. Items 101 and 201 go to the kitchen printer and to a bar printer of class "2", and only the bar printer is listening. The bar ticket must arrive with "Manis" and without "Kampung" while the kitchen failure is still unanswered. After Retry the kitchen ticket must contain "Kampung" and not "Manis", and the number of times "Manis" appears in the bar text must not have grown. That last check guards against a retry that repeats the whole order on every printer.

This third case rests on each printer getting its own job, which is probably how the app works, since the existing wait asks whether any of the jobs under the tag has failed. That still has to be checked by running the test. If it fails, I would treat it as a finding about the app and not weaken the test, because a bar that waits for a broken kitchen printer is wrong from the restaurant's point of view.

The fourth case starts from the menu screen. `printKitchenDialogSendsOnlyTheChosenItems` stores 102 as processed and 101 as new, presses `btnNewItem`, and expects "Kampung" without "Jawa". A retry could lose that selection and rebuild the ticket from the whole order. The new test makes the same choice with the printer down, retries with it up, and repeats both text checks. The steps on the screen move into `printNewItemsFromTheMenuScreen`, so both tests make exactly the same choice.

The Bluetooth test gets sharper as well. Its name promises Retry and Cancel, yet it only reads the Retry label. It now goes through `giveUp`, so a dropped link must also end in a failed job when the cashier cancels. I do not add a Bluetooth recovery case, because the test closes the shadow socket's output sink on purpose and nothing in these lines shows a way to reopen it.

More tests with their own printers make an existing weakness worse. The stub server lives for the whole class, and the comments say that printers created by one test are still there in the next. A second "Bar Printer" of class "2" would meet the first one, whose port has been closed, and item 201 could then raise a failure dialog that has nothing to do with the test. The outcome would depend on the order in which JUnit runs the methods.

The Bluetooth test already cleans up after itself, but as its last statements. If the failure dialog never comes or the label is wrong, the deletion is never reached and the Bluetooth printer stays to take the Kitchen items of later tests. One real failure would then cause several misleading ones. Cleaning up belongs in an `@After` method, which JUnit runs whether the test passes or not.

So `logIn` stores the ids of all printer records once the app is up, and `closeMain` deletes every record whose id is not among them and that is not flagged as deleted. Suppose the server holds a single record, the seeded printer, at login and a test adds "Bar Printer". Today both are active when the next test starts. With the cleanup, "Bar Printer" carries the deleted flag and only the seeded printer is left. The comparison uses ids and not names, because a test may rename a printer.

The deletion uses `main.lifecycleScope`, so it has to run before the screens are closed. Putting it in a third `@After` method would leave that order to JUnit, which does not promise one. I therefore keep it inside `closeMain`, with `closeScreens` in a `finally` block so that a deletion that times out still leaves no activity behind. If `logIn` itself fails early, `printersBefore` is still null and the cleanup returns without touching `main`.

For the shared steps I add small helpers in place of copying the same lines into each new test. `sendToKitchen` covers the paid order, the working network and the print call, `awaitFailureDialog` waits for the dialog and keeps the label check, and `giveUp` keeps the wait for the failed job. The existing checks move into them unchanged, so no test verifies less than it does today. The waits after Retry allow 60000 ms where a first attempt gets 30000, because a retried job is probably scheduled again with some delay.

Several comments become false and have to follow. The class comment and the companion comment say that added printers persist, and the comments on `syncPrinters` and on the cashier wait explain themselves by leftovers from earlier tests. The waits themselves are still needed, because the load that `MainActivity` starts at login can be answered before a test's own printer exists. I keep the code of both waits and correct only the reason given for them.

@@ -6,8 +6,8 @@
  * up printers either on the server through PrintRepo or directly in MySharedPreference.
  * Asynchronous work is awaited with StubBackend.waitFor. Tests then check the bytes and text a
  * listener received, the dialogs and toasts shown, or the server's printerSettings records.
- * Printers added on the server persist into later tests, so the helpers wait for the exact load
- * they triggered.
+ * The server outlives each test, so the printers a test added there are deleted after it. The app
+ * also loads its printers on its own at login, so the helpers wait for the exact load they triggered.
  */
 package app.torrivik.posapp.printing
 
@@ -96,7 +96,7 @@
 
     /**
      * The stub backend starts once before the first test and stops after the last, so server
-     * records such as printers created by one test are still there in the tests that follow.
+     * records outlive the test that made them; closeMain deletes the printers a test has added.
      */
     companion object {
         /**
@@ -123,11 +123,32 @@
      * write a cashier printer directly.
      */
     private lateinit var sp: MySharedPreference
-
-    /**
-     * Closes the screens opened by the test so the next test's login starts from nothing.
-     */
-    @After fun closeMain() = closeScreens()
+    /**
+     * The ids of all printer records on the server when the test began, deleted ones included; null
+     * until logIn is through.
+     */
+    private var printersBefore: Set<String>? = null
+
+    /**
+     * Deletes the printers the test added, which needs the running activity, and then closes the
+     * screens opened by the test so the next test's login starts from nothing.
+     */
+    @After
+    fun closeMain() {
+        try {
+            deleteAddedPrinters()
+        } finally {
+            closeScreens()
+        }
+    }
+
+    /** Runs after failed tests too: a printer left behind would take the kitchen items of the later tests. */
+    private fun deleteAddedPrinters() {
+        val before = printersBefore ?: return
+        val added = { StubBackend.server.printerSettings().filter { it["id"].asString !in before && !it["deleted"].asBoolean } }
+        added().forEach { PrintRepo().deletePrinter(main.lifecycleScope, it["id"].asString) }
+        StubBackend.waitFor("the added printers deleted") { added().isEmpty() }
+    }
 
     @Before
     fun logIn() {
@@ -155,6 +176,7 @@
         // Built on the application context after login, so it reads the same preferences the app
         // writes to.
         sp = MySharedPreference(app)
+        printersBefore = StubBackend.server.printerSettings().map { it["id"].asString }.toSet()
     }
 
     /**
@@ -238,14 +260,13 @@
         printerOnServer("Cashier", EPrinterType.CASHIER, port, default = true, copies = copies)
         // Reloads the printer list so the new default cashier printer reaches local settings.
         PrintRepo().getPrinterSettings(main.lifecycleScope)
-        // Waits until the stored cashier printer carries this test's port, not one left by an
-        // earlier test.
+        // The load is asynchronous: waits until the stored cashier printer carries this test's port.
         StubBackend.waitFor("the cashier printer") { sp.getPrinterSettingData().cashier_printer.other_settings?.port == "$port" }
     }
 
     /**
-     * The printer list the app keeps, loaded from the server. Waits for this load's answer: a printer of that name from
-     * an earlier test (the stub server lives for the class) may already stand in the list with its old port.
+     * The printer list the app keeps, loaded from the server. Waits for this load's answer: the load MainActivity starts
+     * at login may have been answered before the test added its printer.
      */
     private fun syncPrinters(name: String) {
         // Keeps its own PrintRepo so the wait below can watch this load's live data.
@@ -255,6 +276,40 @@
             // Requires both a successful answer and a stored printer of that name with its printer
             // config filled in.
             repo.liveData_getPrintSettings.value?.status == APIVariable.SUCCESS && sp.getPrinterKitchen().any { it.name == name && it.printer != null }
+        }
+    }
+
+    /** Sends a paid order of these menus to the kitchen printers, on a working network. */
+    private fun sendToKitchen(vararg menuIds: Int) {
+        val items = paidOrder(*menuIds)
+        // Without this the kitchen work never runs, because of its network constraint.
+        onAWorkingNetwork()
+        CartRepo().printKitchen(main.window.decorView, main, main, items, PrintMode.KITCHEN)
+    }
+
+    /** The last MaterialDialog still on screen, which is how a failed kitchen ticket is reported. */
+    private fun failureDialog(): MaterialDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().lastOrNull { it.isShowing }
+
+    private fun awaitFailureDialog(): MaterialDialog {
+        StubBackend.waitFor("the failure dialog", 30000) { failureDialog() != null }
+        val dialog = failureDialog()!!
+        // The failure dialog offers Retry as its positive action.
+        assertEquals("Retry", dialog.getActionButton(WhichButton.POSITIVE).text.toString())
+        return dialog
+    }
+
+    private fun retry(dialog: MaterialDialog) {
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        // Gone at once, so a failure dialog seen after this one reports a new attempt.
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Cancels the failed ticket of a paidOrder: its work is tagged with the order's sequence 7 and ends FAILED. */
+    private fun giveUp(dialog: MaterialDialog) {
+        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        StubBackend.waitFor("the job given up") {
+            WorkManager.getInstance(main).getWorkInfosByTag("print-0007").get().any { it.state == WorkInfo.State.FAILED }
         }
     }
 
@@ -353,11 +408,8 @@
         // The routing reads the app's printer list, so the new printer must be loaded before
         // printing.
         syncPrinters("Bar Printer")
-        val items = paidOrder(101, 201)
-        // Without this the kitchen work never runs, because of its network constraint.
-        onAWorkingNetwork()
-
-        CartRepo().printKitchen(main.window.decorView, main, main, items, PrintMode.KITCHEN)
+
+        sendToKitchen(101, 201)
 
         // 30 seconds, because kitchen tickets run through WorkManager rather than directly.
         StubBackend.waitFor("both tickets", 30000) { kitchen.cut && bar.cut }
@@ -372,24 +424,63 @@
     fun kitchenTicketToAnUnreachablePrinterOffersRetryAndCancel() {
         // nothing listens on 127.0.0.1:9100, where the seeded default kitchen printer is
         syncPrinters("Kitchen Printer")
-        val items = paidOrder(101)
-        onAWorkingNetwork()
-
-        CartRepo().printKitchen(main.window.decorView, main, main, items, PrintMode.KITCHEN)
-
-        // Re-reads the shown dialogs on every call and takes the last MaterialDialog still on
-        // screen.
-        val failure = { ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().lastOrNull { it.isShowing } }
-        StubBackend.waitFor("the failure dialog", 30000) { failure() != null }
-        val dialog = failure()!!
-        // The failure dialog offers Retry as its positive action.
-        assertEquals("Retry", dialog.getActionButton(WhichButton.POSITIVE).text.toString())
-        // Choosing the negative action gives up on the job.
-        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
-        StubBackend.waitFor("the job given up") {
-            // The work is tagged with the order's sequence 7, and giving up leaves it FAILED.
-            WorkManager.getInstance(main).getWorkInfosByTag("print-0007").get().any { it.state == WorkInfo.State.FAILED }
-        }
+
+        sendToKitchen(101)
+
+        giveUp(awaitFailureDialog())
+    }
+
+    @Test
+    fun retryPrintsTheKitchenTicketOnceThePrinterIsBack() {
+        syncPrinters("Kitchen Printer")
+        sendToKitchen(101)
+        val failed = awaitFailureDialog()
+
+        // the printer is switched on only after the first attempt has failed
+        val kitchen = printerListener(9100)
+        retry(failed)
+
+        // Longer than a first attempt gets, as the job may be scheduled again with a delay.
+        StubBackend.waitFor("the retried ticket", 60000) { kitchen.cut }
+        assertTrue(kitchen.text, kitchen.text.contains("Kampung"))
+    }
+
+    @Test
+    fun retryWithThePrinterStillUnreachableAsksAgain() {
+        syncPrinters("Kitchen Printer")
+        sendToKitchen(101)
+
+        retry(awaitFailureDialog())
+
+        StubBackend.waitFor("the second failure dialog", 60000) { failureDialog() != null }
+        giveUp(awaitFailureDialog())
+    }
+
+    @Test
+    fun anUnreachableKitchenPrinterDoesNotHoldBackTheBarTicket() {
+        // only the bar printer listens; nothing is on 127.0.0.1:9100 yet
+        val bar = printerListener()
+        printerOnServer("Bar Printer", EPrinterType.KITCHEN, bar.port, default = false, classId = "2")
+        syncPrinters("Bar Printer")
+
+        sendToKitchen(101, 201)
+
+        val failed = awaitFailureDialog()
+        // The bar ticket arrives while the kitchen failure is still unanswered.
+        StubBackend.waitFor("the bar ticket", 30000) { bar.cut }
+        assertTrue(bar.text, bar.text.contains("Manis"))
+        assertFalse(bar.text, bar.text.contains("Kampung"))
+        val timesOnBar = { bar.text.split("Manis").size - 1 }
+        val printedOnce = timesOnBar()
+
+        val kitchen = printerListener(9100)
+        retry(failed)
+
+        StubBackend.waitFor("the retried ticket", 60000) { kitchen.cut }
+        assertTrue(kitchen.text, kitchen.text.contains("Kampung"))
+        assertFalse(kitchen.text, kitchen.text.contains("Manis"))
+        // Retry concerns the failed ticket only: the bar gets no second one.
+        assertEquals(printedOnce, timesOnBar())
     }
 
     @Test
@@ -416,23 +507,12 @@
         // Waits by name, since the server may already hold printers from earlier tests.
         StubBackend.waitFor("the Bluetooth printer on the server") { StubBackend.server.printerSettings().any { it["name"].asString == "Bluetooth Printer" } }
         syncPrinters("Bluetooth Printer")
-        val items = paidOrder(101)
-        onAWorkingNetwork()
-
-        CartRepo().printKitchen(main.window.decorView, main, main, items, PrintMode.KITCHEN)
-
-        val failure = { ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().lastOrNull { it.isShowing } }
-        StubBackend.waitFor("the failure dialog", 30000) { failure() != null }
-        // A dropped Bluetooth link shows the same Retry dialog as an unreachable network printer.
-        assertEquals("Retry", failure()!!.getActionButton(WhichButton.POSITIVE).text.toString())
-        // the stub server lives for the class: the printer would take the Kitchen items of the later tests
-        val printer = { StubBackend.server.printerSettings().single { it["name"].asString == "Bluetooth Printer" } }
-        // Deleted at the end of the test, because the printer would otherwise stay on the shared
-        // server.
-        PrintRepo().deletePrinter(main.lifecycleScope, printer()["id"].asString)
-        // The server keeps the record with a deleted flag, so single still finds it and the wait
-        // reads that flag.
-        StubBackend.waitFor("the Bluetooth printer deleted") { printer()["deleted"].asBoolean }
+
+        sendToKitchen(101)
+
+        // A dropped Bluetooth link shows the same Retry dialog as an unreachable network printer,
+        // and cancelling it gives up the job in the same way.
+        giveUp(awaitFailureDialog())
     }
 
     /** An order sent offline (items processed, awaiting sync) plus items added since, opened on the menu screen as the order board opens it. */
@@ -509,20 +589,40 @@
         val kitchen = printerListener(9100)
         syncPrinters("Kitchen Printer")
         onAWorkingNetwork()
-        // 102 was already sent and 101 is new; the assertions show 101 prints as Kampung and 102
-        // as Jawa.
+
+        printNewItemsFromTheMenuScreen()
+
+        StubBackend.waitFor("the ticket", 30000) { kitchen.cut }
+        assertTrue(kitchen.text, kitchen.text.contains("Kampung"))
+        // A missing "Jawa" shows the processed item was not printed again.
+        assertFalse(kitchen.text, kitchen.text.contains("Jawa"))
+    }
+
+    @Test
+    fun retryingATicketFromTheMenuScreenSendsOnlyTheChosenItems() {
+        // nothing listens on 127.0.0.1:9100 until the first attempt has failed
+        syncPrinters("Kitchen Printer")
+        onAWorkingNetwork()
+        printNewItemsFromTheMenuScreen()
+        val failed = awaitFailureDialog()
+
+        val kitchen = printerListener(9100)
+        retry(failed)
+
+        StubBackend.waitFor("the retried ticket", 60000) { kitchen.cut }
+        assertTrue(kitchen.text, kitchen.text.contains("Kampung"))
+        // The retry keeps the choice made in the dialog and does not fall back to the whole order.
+        assertFalse(kitchen.text, kitchen.text.contains("Jawa"))
+    }
+
+    /** Menu 102 (Jawa) was already sent and 101 (Kampung) is new; only the new item is chosen for the kitchen. */
+    private fun printNewItemsFromTheMenuScreen() {
         val button = orderOnTheMenuScreen(processed = listOf(102), new = listOf(101)).requireView().findViewById<View>(R.id.menuFrag_btnPrintKitchen)
         StubBackend.waitFor("the print-kitchen button") { button.isEnabled }
-
         button.performClick()
         val dialog = ShadowDialog.getLatestDialog() as PrintKitchenDialog
         // Picks new items only, so 102, already processed, is left out.
         dialog.findViewById<View>(R.id.btnNewItem).performClick()
-
-        StubBackend.waitFor("the ticket", 30000) { kitchen.cut }
-        assertTrue(kitchen.text, kitchen.text.contains("Kampung"))
-        // A missing "Jawa" shows the processed item was not printed again.
-        assertFalse(kitchen.text, kitchen.text.contains("Jawa"))
     }
 
     private fun openAddPrinterDialog(): SelectPrinterDialog {
